The capital detail screen repeats itself throughout its setup. The four description icons each have a separate click case that does the same thing. The shared font is set on the name, owner, level-up and embassy views twice, and on the name label a third time, because the name view is also looked up again as a "title". Each view lookup carries its own cast, and click listeners are registered one line per view.

The screen should look and behave exactly as it does now, with each view styled and wired once. That way a new label or icon only needs adding in one place.

The screen builds itself in onCreate. It looks up its buttons, text views and icons with findViewById, casting each result to Button, TextView or ImageView. It then gives most of the text views and the two action buttons the shared Georgia typeface held in the typeface field, and registers the activity as click listener on eight views. onClick dispatches on the view id, and the four icon ids each have their own case that calls showDescription and breaks.

The duplication is not just cosmetic. Counting the setTypeface calls in onCreate, there is a block of seven right after the lookups: troopsText, coordText, nameText, powerText, ownerText, updateButton and embassyButton. Then there are six calls on title1 to title6, and then four more on ownerText, embassyButton, nameText and updateButton. That makes seventeen calls for twelve distinct views. title5 is looked up with R.id.activity_capital_detail_capital_name, the same id as nameText, so it is the same view. nameText therefore receives the typeface three times, and ownerText, embassyButton and updateButton twice each. Anyone adding a label has to work out which of the three groups it belongs in, and the repeats make it look as if some views might need the font reapplied, which they do not.

The four identical icon cases have the same weakness in onClick. The comment above them already says all four show the same description. The code should say that once, so that a later change to what an icon does cannot reach only some of them.

For the typeface I want one small private method that takes any number of TextView arguments and sets the shared typeface on each. Button extends TextView, so updateButton and embassyButton can go through the same method as the labels. onCreate then has a single call listing the twelve views that get the font today: nameText, ownerText, coordText, troopsText, powerText, updateButton and embassyButton, plus the four icon title views and the back button's text view. The duplicate title5 lookup disappears.

I consider keeping the locals title1 to title6 and calling the new method with them. Those locals exist only to have setTypeface called on them, though, so passing the casted findViewById results straight into the call is shorter and leaves no names behind that look meaningful. backButton and helpButton stay out of the typeface list because today they never receive it. Only the separate back button text view does, and I keep that distinction and note it in a short comment so nobody adds the buttons by reflex.

The eight setOnClickListener lines follow the same pattern. A second small varargs method that takes View arguments and registers this as listener on each turns them into one call listing backButton, helpButton, updateButton, embassyButton and the four icons, in the same order as today. Order does not matter for listeners anyway. The fields iconOne to iconFour stay as fields. They are private, and keeping them avoids changing more than the refactor needs.

For the casts I add a generic private lookup that returns findViewById's result cast to the type the caller assigns it to, with the unchecked warning suppressed on that method only. Every field assignment then reads as field = findView(id). A wrong layout type still fails with a ClassCastException in onCreate, just as it does today, because the compiler inserts the checked cast at each assignment where the erased result meets the concrete field type. I use it only in plain assignments, where the type argument is inferred from the target on every Java level Android builds with. For the title views passed as arguments, and for the ViewGroup handed to UiUtils.scaleLayout, I keep the explicit casts, because inference in argument position would settle on View on older source levels and not compile.

In onClick the four icon cases become adjacent case labels that fall through to a single showDescription call and break. The existing switch already uses R.id values as case labels, so stacking labels needs nothing new. The comment above them stays true.

Two examples. A tap on the third icon currently matches case R.id.activity_capital_detail_icon_three, calls showDescription and breaks. Afterwards it matches the same label, falls through the fourth label to the shared showDescription call and breaks, so the same dialog appears with the same title drawable, capital name and text. During onCreate the name label today has setTypeface called with the same Typeface object three times. Afterwards it is called once. The visible font is identical, since setting the same typeface again changes nothing.

The comment about troopsText being bound to the power_number view and powerText to troops_number describes a real oddity that I am not touching. It stays directly above those two lookups, and it remains accurate because the ids and the later setText calls are unchanged. The typeface field comment says the font is shared by all the text views below, and that is still true.

Edge cases are mostly about not changing behaviour. The set of views that get the typeface, the set that get the listener, the text values, the embassy visibility rule and the null handling of the capital extra all stay as they are. If a layout lacked one of the title views, today the setTypeface call on the null local would throw a NullPointerException in onCreate. With the varargs method the loop throws the same exception on that element, just from inside the helper. The generic lookup adds no null handling, so a missing view produces the same failure as before. The level-up and embassy branches in onClick are untouched, so the result code 1 that CapitalCityActivity relies on, and the MoveCapitalTask constructor taking this activity, both continue to work.

Nothing outside this class changes. The helpers are private. No field is renamed or removed, and the activity still implements View.OnClickListener, which the listener helper relies on when it passes this. No new imports are needed: View, TextView and the annotation are already available.

A test worth having launches the activity with a sample capital and checks that the name, owner, coordinate, level and troop views carry the expected text. It should check that each of the twelve views reports the shared typeface and that the back and help buttons do not. Clicking each of the four icons should open the description dialog. For a capital whose owner name equals its own name, the embassy button should be gone. The level-up click should still finish the screen with result 1.

Overall the setup shrinks from long parallel runs of near-identical lines to one list per concern: what to look up, what to style and what to listen to. onClick loses three redundant copies of the same call.

@@ -44,6 +44,31 @@
 	 */
 	private Typeface	 typeface	 = UiUtils.getTypeface("Georgia Bold.ttf");
 
+	/**
+	 * Looks up a view of the content layout as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Applies the shared typeface to every given view. Buttons are text views too, so both kinds
+	 * can be passed.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/** Registers this activity as the click listener of every given view. */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
 	private void showDescription() {
 		// Builds the string resource name from the description key. Spaces are dropped and the
 		// characters at indexes 1 to 4 are kept, so "A BCDE" becomes "ABCDE", then "BCDE", then
@@ -72,14 +97,8 @@
 				break;
 			// All four icons show the same description of this capital.
 			case R.id.activity_capital_detail_icon_one:
-				showDescription();
-				break;
 			case R.id.activity_capital_detail_icon_two:
-				showDescription();
-				break;
 			case R.id.activity_capital_detail_icon_three:
-				showDescription();
-				break;
 			case R.id.activity_capital_detail_icon_four:
 				showDescription();
 				break;
@@ -116,52 +135,30 @@
 		// below fail.
 		capital = (Capital) bundle.get("capital");
 		UiUtils.scaleLayout((ViewGroup) findViewById(R.id.activity_main));
-		backButton = (Button) findViewById(R.id.activity_backbutton);
-		helpButton = (Button) findViewById(R.id.activity_helpbutton);
-		updateButton = (Button) findViewById(R.id.activity_capital_detail_level_up);
-		embassyButton = (Button) findViewById(R.id.activity_capital_detail_embassy);
-		ownerText = (TextView) findViewById(R.id.activity_capital_detail_country_name_text);
-		nameText = (TextView) findViewById(R.id.activity_capital_detail_capital_name);
+		backButton = findView(R.id.activity_backbutton);
+		helpButton = findView(R.id.activity_helpbutton);
+		updateButton = findView(R.id.activity_capital_detail_level_up);
+		embassyButton = findView(R.id.activity_capital_detail_embassy);
+		ownerText = findView(R.id.activity_capital_detail_country_name_text);
+		nameText = findView(R.id.activity_capital_detail_capital_name);
 		// troopsText is bound to the power_number view and later receives the level, while
 		// powerText is bound to troops_number and receives the troop count.
-		troopsText = (TextView) findViewById(R.id.activity_capital_detail_power_number);
-		coordText = (TextView) findViewById(R.id.activity_capital_detail_cordiante_number);
-		powerText = (TextView) findViewById(R.id.activity_capital_detail_troops_number);
-		troopsText.setTypeface(typeface);
-		coordText.setTypeface(typeface);
-		nameText.setTypeface(typeface);
-		powerText.setTypeface(typeface);
-		ownerText.setTypeface(typeface);
-		updateButton.setTypeface(typeface);
-		embassyButton.setTypeface(typeface);
-		iconOne = (ImageView) findViewById(R.id.activity_capital_detail_icon_one);
-		iconTwo = (ImageView) findViewById(R.id.activity_capital_detail_icon_two);
-		iconThree = (ImageView) findViewById(R.id.activity_capital_detail_icon_three);
-		iconFour = (ImageView) findViewById(R.id.activity_capital_detail_icon_four);
-		TextView title1 = (TextView) findViewById(R.id.activity_capital_detail_icon_one_title1);
-		TextView title2 = (TextView) findViewById(R.id.activity_capital_detail_icon_two_title1);
-		TextView title3 = (TextView) findViewById(R.id.activity_capital_detail_icon_three_title1);
-		TextView title4 = (TextView) findViewById(R.id.activity_capital_detail_icon_four_title1);
-		TextView title5 = (TextView) findViewById(R.id.activity_capital_detail_capital_name);
-		TextView title6 = (TextView) findViewById(R.id.activity_backbutton_text);
-		title1.setTypeface(typeface);
-		title2.setTypeface(typeface);
-		title3.setTypeface(typeface);
-		title4.setTypeface(typeface);
-		title5.setTypeface(typeface);
-		title6.setTypeface(typeface);
-		ownerText.setTypeface(typeface);
-		embassyButton.setTypeface(typeface);
-		nameText.setTypeface(typeface);
-		updateButton.setTypeface(typeface);
-		backButton.setOnClickListener(this);
-		helpButton.setOnClickListener(this);
-		updateButton.setOnClickListener(this);
-		embassyButton.setOnClickListener(this);
-		iconOne.setOnClickListener(this);
-		iconTwo.setOnClickListener(this);
-		iconThree.setOnClickListener(this);
-		iconFour.setOnClickListener(this);
+		troopsText = findView(R.id.activity_capital_detail_power_number);
+		coordText = findView(R.id.activity_capital_detail_cordiante_number);
+		powerText = findView(R.id.activity_capital_detail_troops_number);
+		iconOne = findView(R.id.activity_capital_detail_icon_one);
+		iconTwo = findView(R.id.activity_capital_detail_icon_two);
+		iconThree = findView(R.id.activity_capital_detail_icon_three);
+		iconFour = findView(R.id.activity_capital_detail_icon_four);
+		// The back and help buttons keep their own font; only the separate label of the back
+		// button gets the shared typeface.
+		applyTypeface(nameText, ownerText, coordText, troopsText, powerText, updateButton, embassyButton,
+				(TextView) findViewById(R.id.activity_capital_detail_icon_one_title1),
+				(TextView) findViewById(R.id.activity_capital_detail_icon_two_title1),
+				(TextView) findViewById(R.id.activity_capital_detail_icon_three_title1),
+				(TextView) findViewById(R.id.activity_capital_detail_icon_four_title1),
+				(TextView) findViewById(R.id.activity_backbutton_text));
+		listenTo(backButton, helpButton, updateButton, embassyButton, iconOne, iconTwo, iconThree, iconFour);
 		nameText.setText(capital.name);
 		ownerText.setText(capital.getOwnerName());
 		coordText.setText(capital.getX() + "," + capital.getY());
